The shared location tests build their data by hand. Each one creates a site and persists it, creates a shared location, sets the global type, persists it, persists each site link as a separate statement, and then creates a pickup location and points it at the shared location. The same steps appear in both tests. In the larger test it is hard to see which shared location is global and which sites it is linked to. Setting up a shared location should be one readable statement that states its global flag and its sites. Every existing check must stay exactly as strict as it is.

Two tests set up shared locations: `sharedLocationsOfASiteAreTheGlobalOnesAndTheLinkedOnes` and `globalSharedLocationWithoutSiteLinksIsShared`. Both do the same work inline. They write `new SiteImpl()` followed by `em.persist(site)`, then `new SharedLocationImpl()` with an optional `setSharedType(SharedType.GLOBAL.getType())` and another `em.persist`. After that comes one `em.persist(new SharedLocationSiteXrefImpl(shared, site))` per link. Last, each test calls `location(name, FulfillmentType.PHYSICAL_PICKUP, 1).setSharedLocation(shared)`. In the larger test this runs to about twenty lines. A comment is needed just to explain that the global location is linked to both sites, "linked" only to the first and "linkedToOther" only to the other. The comment exists because the code itself does not show the setup at a glance.

The problem is how the setup is spread out. A shared location's global flag sits in one place, its persist in another, and its links four statements later, where they are mixed with the links of the other shared locations. To find out which sites `global` reaches, I have to scan the block of xref persists. Any new shared location test would copy the same boilerplate again.

My plan is to follow the pattern the file already uses with `location(...)`, which wraps `TestData.location` so a test can build a location in one call. I will add three small helpers of the same kind. `site()` persists and returns a new `SiteImpl`. `sharedLocation(global, sites...)` persists a `SharedLocationImpl`, sets it to `SharedType.GLOBAL` when asked, and persists one `SharedLocationSiteXrefImpl` for each site it is given. `sharedPickupLocation(name, shared)` creates the priority-1 pickup location and links it to the shared location. With these, the larger test's setup is two site lines and three lines of the form `sharedPickupLocation("global shared", sharedLocation(true, site, otherSite))`. Each line states the name, the global flag and the linked sites together. The unlinked test becomes `sharedPickupLocation("unlinked global", sharedLocation(true))`, and the empty varargs list shows directly that this location has no site links.

I also considered two separate methods, one for a plain shared location and one for a global one, instead of a boolean flag. A bare `true` at the call site is a little less self-describing. But two methods would repeat the persist-and-link loop, and the loop is exactly the duplication I want to remove. Only one argument varies, so a single method with the flag first is the simpler choice. The comment at the call site still says which shared location is global.

The id comparison in the larger test has a smaller version of the same problem. `names` maps a location list to names, but the assertion for `getSharedLocationIds` writes out `shared.stream().map(Location::getId).collect(Collectors.toList())` inline. An `ids` helper next to `names` makes that assertion read like the others. It is still `containsExactlyElementsOf`, so the order check is not weakened.

I checked whether the rearranged setup changes what the service sees. Under the present lines the three shared locations are persisted first, in the order global, linked, linkedToOther. The four xrefs follow, in the order linked–site, global–site, global–otherSite, linkedToOther–otherSite. The three pickup locations come last. Under the new lines each shared location is persisted together with its own links and its pickup location. Shared locations are still created in the order global, linked, linkedToOther, and the pickup locations in the order "global shared", "site shared", "other site shared". So the generated ids of both keep their relative order. Only the xrefs are created in a different order: global–site, global–otherSite, linked–site, linkedToOther–otherSite. No assertion depends on xref order. `containsOnlyOnce` and `doesNotContain` ignore order. The id assertion compares two results from the service for the same site, so any ordering the service applies shows up in both.

Here is one example. For the first site under the present lines, the inputs are global (GLOBAL type, linked to site and otherSite), linked (linked to site) and linkedToOther (linked to otherSite). The test expects the names to contain "global shared" and "site shared" once each, and not to contain "other site shared". Under the new lines, `sharedLocation(true, site, otherSite)`, `sharedLocation(false, site)` and `sharedLocation(false, otherSite)` persist exactly the same type values and the same four links. So the service gets the same data and the same expectations hold. In the unlinked test, the present lines persist one GLOBAL shared location with no xref. `sharedLocation(true)` with no sites runs the link loop zero times and persists the same thing.

One edge case is the call with no sites. The varargs array is then empty, which is exactly what the unlinked test needs, and no null handling is required. The helpers call `em.persist` inside whatever transaction the caller is in. That holds here because every call happens inside a `transactionTemplate.execute` lambda, just as the present inline persists do. The `location` helper already relies on this.

There are a few follow-on changes. The file's header comment says "Two helpers create locations through TestData … and reduce result lists to names". That becomes false, so I will update it to mention sites, shared locations with their links, and ids. The inline comment that explains the link layout can shrink, because the calls now show that layout. Its remark that only one shared location is global still helps, so I will keep it. No new imports are needed: `SiteImpl`, `SharedLocationImpl`, `SharedLocationSiteXrefImpl`, `SharedType` and `Collectors` are all already imported and used in the same way.

No test changes its assertions. The value of this refactor is that any later shared location case can be set up in a line or two per location, with the global flag and links visible in the call itself.

@@ -3,8 +3,9 @@
  * fulfillment type and the automatic inventory flag, the default fulfillment location by priority,
  * the shared locations a site can see, the order of child locations, and resolving a type name
  * given as text. Each test persists its data in a TransactionTemplate call and queries after the
- * commit. Two helpers create locations through TestData with this test's EntityManager and reduce
- * result lists to names for the assertions.
+ * commit. Helpers create locations through TestData with this test's EntityManager, persist sites
+ * and shared locations with their site links, and reduce result lists to names or ids for the
+ * assertions.
  */
 package io.lanrara.core.location;
 
@@ -63,6 +64,47 @@
      */
     List<String> names(final List<Location> locations) {
         return locations.stream().map(Location::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the list's order as well, so id lists can be compared element by element.
+     */
+    List<Long> ids(final List<Location> locations) {
+        return locations.stream().map(Location::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Persists a new site.
+     */
+    SiteImpl site() {
+        final SiteImpl site = new SiteImpl();
+        em.persist(site);
+        return site;
+    }
+
+    /**
+     * Persists a shared location, marked global when asked, and links it to each given site. With
+     * no sites it has no site links at all.
+     */
+    SharedLocationImpl sharedLocation(final boolean global, final SiteImpl... sites) {
+        final SharedLocationImpl shared = new SharedLocationImpl();
+        if (global) {
+            shared.setSharedType(SharedType.GLOBAL.getType());
+        }
+        em.persist(shared);
+        for (final SiteImpl site : sites) {
+            em.persist(new SharedLocationSiteXrefImpl(shared, site));
+        }
+        return shared;
+    }
+
+    /**
+     * Creates a named pickup location that points at the given shared location.
+     */
+    LocationImpl sharedPickupLocation(final String name, final SharedLocationImpl shared) {
+        final LocationImpl location = location(name, FulfillmentType.PHYSICAL_PICKUP, 1);
+        location.setSharedLocation(shared);
+        return location;
     }
 
     @Test
@@ -103,28 +145,14 @@
         // Two sites and three shared locations are set up. The global one is linked to both sites,
         // "linked" only to the first site, and "linkedToOther" only to the other site.
         final Long[] siteIds = transactionTemplate.execute(status -> {
-            final SiteImpl site = new SiteImpl();
-            final SiteImpl otherSite = new SiteImpl();
-            em.persist(site);
-            em.persist(otherSite);
-            final SharedLocationImpl global = new SharedLocationImpl();
-            // Only this shared location is marked global; the other two rely on their site links
-            // alone.
-            global.setSharedType(SharedType.GLOBAL.getType());
-            final SharedLocationImpl linked = new SharedLocationImpl();
-            final SharedLocationImpl linkedToOther = new SharedLocationImpl();
-            em.persist(global);
-            em.persist(linked);
-            em.persist(linkedToOther);
-            em.persist(new SharedLocationSiteXrefImpl(linked, site));
-            em.persist(new SharedLocationSiteXrefImpl(global, site));
-            em.persist(new SharedLocationSiteXrefImpl(global, otherSite));
-            em.persist(new SharedLocationSiteXrefImpl(linkedToOther, otherSite));
-            // Each location points at one shared location, and the assertions identify them by
-            // these names.
-            location("global shared", FulfillmentType.PHYSICAL_PICKUP, 1).setSharedLocation(global);
-            location("site shared", FulfillmentType.PHYSICAL_PICKUP, 1).setSharedLocation(linked);
-            location("other site shared", FulfillmentType.PHYSICAL_PICKUP, 1).setSharedLocation(linkedToOther);
+            final SiteImpl site = site();
+            final SiteImpl otherSite = site();
+            // Only the first shared location is marked global; the other two rely on their site
+            // links alone. Each location points at one shared location, and the assertions
+            // identify them by these names.
+            sharedPickupLocation("global shared", sharedLocation(true, site, otherSite));
+            sharedPickupLocation("site shared", sharedLocation(false, site));
+            sharedPickupLocation("other site shared", sharedLocation(false, otherSite));
             return new Long[] { site.getId(), otherSite.getId() };
         });
 
@@ -134,7 +162,7 @@
         assertThat(names(shared)).containsOnlyOnce("global shared", "site shared").doesNotContain("other site shared");
         // The id lookup must give the same locations, in the same order, as the full lookup.
         assertThat(locationService.getSharedLocationIds(siteIds[0]))
-                .containsExactlyElementsOf(shared.stream().map(Location::getId).collect(Collectors.toList()));
+                .containsExactlyElementsOf(ids(shared));
     }
 
     @Test
@@ -142,12 +170,8 @@
         // This global shared location has no site link at all. It must still be visible to a site
         // that has no links of its own.
         final Long siteId = transactionTemplate.execute(status -> {
-            final SiteImpl site = new SiteImpl();
-            em.persist(site);
-            final SharedLocationImpl global = new SharedLocationImpl();
-            global.setSharedType(SharedType.GLOBAL.getType());
-            em.persist(global);
-            location("unlinked global", FulfillmentType.PHYSICAL_PICKUP, 1).setSharedLocation(global);
+            final SiteImpl site = site();
+            sharedPickupLocation("unlinked global", sharedLocation(true));
             return site.getId();
         });
         assertThat(names(locationService.getSharedLocations(siteId))).contains("unlinked global");
